The four checkClockDirection methods each carry their own copy of the same clock comparison, with the same three messages. Only the first copy explains how the readings relate, so someone reading one of the others gets no hint that each condition looks at the clock again, and any correction has to be made four times. Have the comparison and its explanation live in one place, used by all four methods. The methods must stay callable as they are today and print the same text for the same clock readings. Keep the class comment accurate.

The methods checkClockDirectionOne, Two, Three and Four have bodies that match statement for statement. Each stores System.currentTimeMillis() in timestamp, reads the clock again to see whether it is below that value, possibly reads it once more to see whether it is equal, and prints one of three sentences. Only the numeral in the method name differs.

The repetition matters because the logic is less obvious than it looks. The two conditions do not share a reading: the else-if calls System.currentTimeMillis() for itself. The first method has comments saying so, with a worked example, while the other three are bare. Someone who opens checkClockDirectionThree could easily assume that one comparison value serves both tests, tidy it accordingly, and leave that method behaving differently from its siblings.

I want one private method, printClockVerdict, to hold the baseline reading, both conditions, the three messages and the comments. Each of the four public methods then becomes a single call to it. The explanation moves together with the code it describes, so it applies equally to every entry point, and a wording fix or a change to the comparison has only one place to go.

The cheaper route is to leave checkClockDirectionOne as it is and have the other three call it. I don't like that, because these are public instance methods on a class that can be extended. If a subclass overrode checkClockDirectionOne, the other three would silently pick up the override, which they don't do today. A private method cannot be overridden, so the four stay independent of each other. It also keeps the class comment's claim that no public method calls another.

Dropping three of the four methods would remove the duplication too, but it would take public names away. Other code probably relies on some of them, or may do so later, and nothing about the duplication requires breaking that. All four keep their names, their empty parameter lists, their void return and their public visibility.

The baseline has to be read inside the shared method and not passed in by each caller. With a parameter, every public method would still need its own System.currentTimeMillis() call, so part of the repetition would survive. It would also put a method call between the baseline and the first comparison. Reading it inside keeps the three readings as close together as they are now.

It is tempting to simplify further by taking one new reading and using it for both conditions. That would alter results. Take a baseline of 1000, a first new reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single reuse of the first reading would print "Time stood still!" instead. With the conditions carried over untouched, the new lines follow the same path as the present ones and print the same sentence.

The other paths hold as well. With a baseline of 1000 and a first new reading of 999, the first condition is true, so "Time travelling, woo hoo!" is printed and the clock is not read a third time, before and after. There is one odd case: readings of 1000, 1000 and 999 skip the first branch, fail the equality test and report time moving forward although the clock has just stepped back. That is how all four methods behave now, and this is a restructuring, so I keep it. If someone decides to treat that case differently, they will have one condition to reconsider instead of four.

The shared method can be static, since it touches only the system clock and standard output and needs nothing from the activity instance. That also makes it plain from the signature that no state is carried from one check to the next. I place it after the public helper methods and just before onCreate, so the public methods stay together and the lifecycle override still closes the class.

The class comment needs a small adjustment. It says that none of the public methods calls another and concludes that they can run in any order and any number of times. Strictly this stays true, but with a shared private method in the class a reader could wonder whether the clock checks now influence each other. I will say that they share one private helper and that it keeps nothing between calls, which leaves the conclusion about ordering well founded.

What a caller can observe stays the same: one line on standard output per call, chosen by the same tests in the same order. The only difference is one more frame on the stack while a check runs, and since nothing in the comparison throws or inspects the stack, that has no visible effect. The extra call happens before the baseline is read, so it does not widen the gap between the readings being compared. No new import is needed, because the code uses only System.

For a test, I would redirect System.out, call each of the four methods, and assert that every call writes exactly one line and that the line is one of the three known sentences. Which sentence appears depends on the real clock, so a test should not insist on a particular one; two readings within the same millisecond are common, but not guaranteed. Pinning the exact branches would need a replaceable clock, and adding one only for these messages would be more machinery than the cleanup justifies. The branch behaviour is instead preserved by carrying the conditions over exactly as they stand.

@@ -3,7 +3,8 @@
  * superclass and then inflates one layout resource as the screen. The other public methods share
  * no fields or state. The static ones print a fixed greeting. The instance ones return the current
  * time, compare clock readings and print a verdict, run an empty loop, or throw a wrapped
- * exception. None of them calls another, so they can run in any order and any number of times.
+ * exception. None of them calls another. The clock checks share one private helper, which keeps
+ * nothing between calls, so all of them can run in any order and any number of times.
  */
 package com.pelmevex.app74292.hahfkgx.rlceqph197;
 
@@ -53,6 +54,143 @@
 	}
 
 	public void checkClockDirectionOne() {
+		printClockVerdict();
+	}
+
+	public Date createTimestampTwo() {
+		return new Date();
+	}
+
+	public void checkClockDirectionTwo() {
+		printClockVerdict();
+	}
+
+	public void raiseFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			// Wrapping the checked exception means the method needs no throws clause. Callers
+			// always get a RuntimeException whose cause holds the message Failed, and the method
+			// never returns normally.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createTimestampThree() {
+		return new Date();
+	}
+
+	public void raiseFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createTimestampFour() {
+		return new Date();
+	}
+
+	public void raiseFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, so it has no observable effect beyond the time
+	 * taken.
+	 */
+	public void spinTenTimesOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockDirectionThree() {
+		printClockVerdict();
+	}
+
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void raiseFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinTenTimesTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockDirectionFour() {
+		printClockVerdict();
+	}
+
+	public void spinTenTimesThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenTimesFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createTimestampFive() {
+		return new Date();
+	}
+
+	public Date createTimestampSix() {
+		return new Date();
+	}
+
+	public Date createTimestampSeven() {
+		return new Date();
+	}
+
+	public void spinTenTimesFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createTimestampEight() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the checkClockDirection methods. Compares new clock readings with a baseline
+	 * taken on entry and writes exactly one line to standard output. Private, so that overriding
+	 * one of the public checks cannot affect the others.
+	 */
+	private static void printClockVerdict() {
 		// This is the baseline reading; each condition below takes its own new reading rather than
 		// reusing one.
 		long timestamp = System.currentTimeMillis();
@@ -68,155 +206,6 @@
 		}
 	}
 
-	public Date createTimestampTwo() {
-		return new Date();
-	}
-
-	public void checkClockDirectionTwo() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping the checked exception means the method needs no throws clause. Callers
-			// always get a RuntimeException whose cause holds the message Failed, and the method
-			// never returns normally.
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createTimestampThree() {
-		return new Date();
-	}
-
-	public void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createTimestampFour() {
-		return new Date();
-	}
-
-	public void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, so it has no observable effect beyond the time
-	 * taken.
-	 */
-	public void spinTenTimesOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockDirectionThree() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockDirectionFour() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createTimestampFive() {
-		return new Date();
-	}
-
-	public Date createTimestampSix() {
-		return new Date();
-	}
-
-	public Date createTimestampSeven() {
-		return new Date();
-	}
-
-	public void spinTenTimesFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createTimestampEight() {
-		return new Date();
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first because Activity requires the superclass call; the bundle, null on a
